The shop summary and each discount entry in the shop detail response both carry a description and a shop type, and each class declares the two for itself with identical key mappings. A change to either key has to be made twice. The item-type rule also sits wedged between fields, with a comment excusing the order. Have the shared pair defined once and the rule easy to find. Callers must still read the same members by the same names, accepted JSON keys must stay the same, and item types must not change. Key order when writing JSON may differ.

Both ShopInfoBean and DiscountInfoBean declare a String Description and an int ShopType. The annotations match character for character: the primary keys are description and shopType, with Description and ShopType as alternates. These are not two fields that happen to look alike. They come from the same response, and the shop type of a discount is the number that picks its layout, so a mismatch between the two copies would be a real defect.

The duplication matters because nothing ties the copies together. If someone adds another alternate key for the shop type in one class and forgets the other, the code still compiles. Gson simply leaves an int at 0 when no key matches, so the forgotten class would quietly report shop type 0. For a discount that means an item type that none of STD, WD or ZBD names.

There is a second awkwardness in the same spot. In DiscountInfoBean, getItemType stands in the middle of the data fields, directly above the ShopType field it returns, and its comment spends a sentence explaining that field order does not matter in Java. Once the field is no longer declared there, that sentence becomes false, so the comment has to be rewritten anyway. I use the occasion to put the method after the fields, just before the nested goods class.

The natural home for the pair is a small abstract class nested next to the two that use it. I call it ShopTypedBean and let both classes extend it. Neither has a superclass today: ShopInfoBean extends nothing, and DiscountInfoBean only implements MultiItemEntity, which it goes on doing. Single inheritance is therefore free to use, and no caller has to learn a new way of reaching the values.

I considered composition, with a nested object holding the two values, and rejected it. It would turn item.ShopType into a longer path for callers, and Gson would expect a nested JSON object where the response has flat keys. Putting the key strings into constants would also be weaker, because the fields and their annotations would still be written twice. Inheritance removes the repetition while leaving both the Java names and the flat JSON shape alone.

Gson's reflective handling walks up the class hierarchy, so annotated fields on a superclass are filled just as declared ones are. The one trap is declaring a field again in a subclass: two fields that map to the same key make Gson refuse the type. That is why both old pairs have to go at the same time as the base class arrives, and why the comment on ShopTypedBean warns against redeclaring them.

Take a discount entry with "shopType": 2 and "description": "Lunch". Under the present lines DiscountInfoBean fills its own fields, ShopType is 2, Description is "Lunch", and getItemType returns 2, the value of WD. Under the new lines the same two values land in the inherited fields, and getItemType returns the inherited ShopType, again 2. With the alternate key "ShopType": 3 the result is 3 both before and after, because the alternate moves along with the annotation.

Now take an entry with neither key. Today ShopType stays at the int default 0 and Description stays null, and getItemType returns 0. The base class declares the same types with no initialisers, so those defaults hold. I deliberately add no fallback for 0 or for other unknown numbers. Whether such an item should be shown is a separate question, and answering it here would alter behaviour under cover of a cleanup.

HasDiscount looks like a third candidate, but it does not belong in the base. The shop summary reads it only from the exact key HasDiscount, while the discount entry also accepts hasDiscount. Merging them would widen what one class accepts or narrow the other, and it could change the key used for writing. The links entries have a ShopType as well, but as a String, so that one stays where it is. I record both points beside the base class so that nobody folds them in later by mistake.

For callers, StoreWelfareAdapter registers its layouts with STD, WD and ZBD and receives a DiscountInfoBean in convert, and OrderService returns the outer bean as a response type. The constants, the class names and the method signature all stay, so that code compiles as it stands. I make the base class public and abstract: public so that field access from other packages raises no question, abstract because it is no response object by itself.

One effect is visible if these objects are ever serialised back to JSON. Gson writes the fields of the concrete class before those of its superclass, so the description and shop type would appear after the other keys. The names and values do not change, and key order has no meaning in a JSON object, but a test comparing raw strings would notice. If the release build shrinks code, the keep rules probably cover the entity package, but it should be checked that they also cover the new nested class.

A test should parse a small response holding one shop and several discounts through a plain Gson instance. It should check Description and ShopType on both classes with the lower-case keys and again with the capitalised ones, and check getItemType for 1, 2, 3 and a missing shop type, which gives 0. That parse also guards against a field being declared twice, since Gson would then fail to build the adapter at all. The header comment needs a small touch as well, so that it names the place where the shared pair lives.

@@ -1,9 +1,10 @@
 /*
  * Receives a shop detail response through Gson: a compact shop summary, the viewer's IsOwner and
  * IsCared flags as ints, and a list of discount entries. Each DiscountInfoBean is also a
- * multi-item list entity whose item type is its own ShopType, so a list adapter picks a layout per
- * discount by that number. The constants STD, WD and ZBD give names to 1 to 3. Discount entries
- * may carry a GoodsInfoBean with prices and a nested WeAppInfoBean.
+ * multi-item list entity whose item type is its ShopType, so a list adapter picks a layout per
+ * discount by that number. The constants STD, WD and ZBD give names to 1 to 3. The shop summary
+ * and the discount entries inherit Description and ShopType from one base class, ShopTypedBean.
+ * Discount entries may carry a GoodsInfoBean with prices and a nested WeAppInfoBean.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -37,22 +38,34 @@
      */
     public int HasDiscount;
     /**
+     * The fields that the shop summary and a discount entry have in common. Gson fills inherited
+     * fields like declared ones, so callers read them directly on the subclass. A subclass must
+     * not declare either field again, because Gson rejects two fields with the same key.
+     *
+     * HasDiscount is not shared here: ShopInfoBean reads only the key "HasDiscount", while
+     * DiscountInfoBean also accepts "hasDiscount". The ShopType of LinksBean is a String and
+     * stays separate too.
+     */
+    public abstract static class ShopTypedBean {
+        @SerializedName(value="description", alternate={"Description"})
+        public String Description;
+        @SerializedName(value="shopType", alternate={"ShopType"})
+        public int ShopType;
+    }
+
+    /**
      * This nested ShopInfoBean is a separate type from com.ixbeto.ynsm.entity.ShopInfoBean, even
      * though the names match; check imports.
      */
-    public static class ShopInfoBean {
+    public static class ShopInfoBean extends ShopTypedBean {
         @SerializedName(value="shopId", alternate={"ShopId"})
         public String ShopId;
         @SerializedName(value="shopName", alternate={"ShopName"})
         public String ShopName;
-        @SerializedName(value="description", alternate={"Description"})
-        public String Description;
         @SerializedName(value="contact", alternate={"Contact"})
         public String Contact;
         @SerializedName(value="logo", alternate={"Logo"})
         public String Logo;
-        @SerializedName(value="shopType", alternate={"ShopType"})
-        public int ShopType;
         @SerializedName(value="address", alternate={"Address"})
         public String Address;
         /**
@@ -100,13 +113,11 @@
      * One discount or coupon offer within the shop's DiscountInfos list, used directly as a list
      * item.
      */
-    public static class DiscountInfoBean implements MultiItemEntity {
+    public static class DiscountInfoBean extends ShopTypedBean implements MultiItemEntity {
         @SerializedName(value="discountId", alternate={"DiscountId"})
         public String DiscountId;
         @SerializedName(value="title", alternate={"Title"})
         public String Title;
-        @SerializedName(value="description", alternate={"Description"})
-        public String Description;
         @SerializedName(value="validType", alternate={"ValidType"})
         public String ValidType;
         @SerializedName(value="discountType", alternate={"DiscountType"})
@@ -140,27 +151,25 @@
         public String CouponString;
         public String CouponSharedString;
 
-        // The list item view type follows the shop type.
+        @SerializedName(value="goodsInfo", alternate={"GoodsInfo"})
+        public GoodsInfoBean GoodsInfo;
+
+
+        /**
+         * Banners is a single String, not a list, so any splitting into several banners happens
+         * outside this class.
+         */
+        @SerializedName(value="banners", alternate={"Banners"})
+        public String Banners;
+
+        /**
+         * The list item view type follows the shop type, which is inherited from ShopTypedBean. A
+         * discount received with "shopType": 2 yields item type 2, equal to WD.
+         */
         @Override
         public int getItemType() {
-            // This returns the ShopType field declared just below, since field order does not
-            // matter in Java. A discount received with "shopType": 2 yields item type 2, equal to
-            // WD.
             return ShopType;
         }
-        @SerializedName(value="shopType", alternate={"ShopType"})
-        public int ShopType;
-
-        @SerializedName(value="goodsInfo", alternate={"GoodsInfo"})
-        public GoodsInfoBean GoodsInfo;
-
-
-        /**
-         * Banners is a single String, not a list, so any splitting into several banners happens
-         * outside this class.
-         */
-        @SerializedName(value="banners", alternate={"Banners"})
-        public String Banners;
 
         public static class GoodsInfoBean {
 
